During the rest before the fifteenth exercise, the user can pause, resume, go back or skip ahead, but cannot get a little more time. Someone who needs longer has to pause and remember to resume, and so loses the automatic start of the next exercise.

Let a tap on the remaining time add ten seconds to the rest, as often as the user likes. A running rest keeps running and a paused one stays paused with the longer time. The progress bar must stay proportional to the extended rest. Rests that nobody extends should look and behave as they do today.

The rest screen counts down on its own and then moves to the next exercise. The controls around that countdown can stop it, restart it from where it stopped, or leave the screen. None of them makes the rest longer. Pausing is the nearest substitute, but a paused rest never ends by itself, so the user gives up the beep, the announcement and the automatic move to the next exercise in exchange for a few extra seconds.

The remaining time label is the natural place for the new control. It is already on the screen, already held in `timerText`, and it shows the very number the user wants to change. A separate button would need a layout change and a new icon, which is a lot for something this small. The cost is that nothing on the screen advertises the tap, and I accept that for now.

The present structure gets in the way a little. The running time lives inside a `TickCountdown`, and the code here changes the length of a countdown only by cancelling it and building another one. The continue handler does that: it reads `remainingMillis`, cancels the old countdown and creates a new one with its own `onTick` and `onFinish`. The countdown created with the view has a second copy of the same behaviour. An extension has to do the same replacement, which would mean a third copy.

I don't want three copies of the code that decides when the next exercise opens. So I give the countdown one home, `startCountdown`, which takes the milliseconds to run, cancels whatever countdown is held, builds the new one and starts it. The initial start calls it with the full rest, continue calls it with `remainingMillis`, and the tap calls it with the longer remaining time. The beep, the spoken title and the navigation at the end are then the same by construction, whichever route started the timer.

Another possibility is to keep one timer and add an offset to what each tick reports. That fails at the end: the underlying countdown would still finish at its original moment, so `onFinish` would need to notice the leftover and start another run anyway. Replacing the countdown is simpler and is what continue already does.

The progress bar is the part that is easy to overlook. Each tick computes `millisUntilFinished / (pauseSeconds * 10)`, which is a percentage of the configured rest. Take a 20 second rest with 12400 ms left: the label shows 12 and the bar gets 12400 / 200, which is 62. If the tap only added ten seconds, there would be 22400 ms left and the same formula would give 112. That is above the 100 a full rest gives, so the bar would presumably sit full for a while before it moved again.

So the bar needs to be measured against the length of the rest as it now stands. I add `restMillis`, set to the configured rest when the view is built and raised by ten seconds on each tap. The percentage becomes `millis * 100 / restMillis`. In the example `restMillis` goes from 20000 to 30000, and 2240000 / 30000 gives 74 with the label at 22. The bar steps up from 62 to 74 and then falls steadily to zero.

For a rest nobody extends, the two formulas must agree exactly, since that case should look as it does now. They do: dividing by ten times the seconds and multiplying by a hundred before dividing by a thousand times the seconds are the same quotient, rounded down once in each case. With 5000 ms left of 20 seconds, the old expression is 5000 / 200 and the new one is 500000 / 20000, both 25. The multiplication is done in `long`, so it has ample room.

Until the countdown finishes, the label, the bar and `remainingMillis` always change together, so I put them in one small method, `showRemaining`. The tick uses it, and so does the tap. Drawing straight from the tap matters most when the rest is paused, because no tick is going to come and refresh the screen. It also means two quick taps add up properly, since the second one reads the value the first has just stored, even if no tick ran in between.

A paused rest needs some care. The tap must not resume it, because the user has explicitly stopped it and may be reading the exercise details. In that case I store and draw the longer time and leave the countdown alone. When the user presses continue, it starts from `remainingMillis`, which already includes the added seconds. If pause was pressed an instant earlier and the old timer has not ticked since, it still sees `paused` on its next tick and cancels itself, so it cannot overwrite the new value.

There is also a short moment before the first tick when `remainingMillis` is still 0. Adding ten seconds to that would turn a twenty second rest into a ten second one, the opposite of what was asked. I ignore a tap while the value is 0. Initialising the field to the full rest would also solve it, but it would change what continue does in that same moment, and this feature has no need to touch that.

Near the other end, a tap could arrive just after the countdown finishes and before the screen is replaced. The tap would start a fresh countdown, but as the comment in the tick's else branch says, leaving the screen through `onPause` is one of the ways a timer is made to cancel itself. So that countdown should stop at its next tick without opening anything. The restart itself works from the last stored tick, so an extension can give the user up to roughly one tick interval, 100 ms, on top of the ten seconds, which nobody will notice.

Some comments stop being true and have to follow. The class description speaks of two timers, the note on `paused` and `skipped` names continue as the one place that replaces a countdown, and the notes on `remainingMillis` and `countdown` have the same problem. Nothing changes for the code that opens this screen: the exercise screens on either side create it with the no-argument constructor, and that stays as it is. The new methods are private, and no setting is read or written for the extension.

A test should pin down the running case with the values above: at 12400 ms of a 20 second rest, one tap gives a label of 22, a bar at 74 and a single live countdown that still ends by opening the next exercise. A second should tap while paused, check that the time grows without moving, then continue and see it count from there. A third should let a rest run untouched and compare label and bar with today's values. I also want to check by hand that nothing in the layout covers the label and swallows the touch.

@@ -3,8 +3,9 @@
  * preferences, counting the rest time down before the fifteenth exercise starts. onCreateView
  * reads seven routine flags, copies titles, description, image and video addresses and the rest
  * text from the first routine whose flag is true, then builds the screen and starts a countdown.
- * Click handlers, the two timers and onPause coordinate only through the paused and skipped fields
- * and remainingMillis. Going back opens ExerciseTimerAltFragment3; skipping ahead or letting the
+ * Tapping the remaining time extends the rest. Click handlers, the countdown and onPause coordinate
+ * only through the paused and skipped fields, remainingMillis and restMillis. Going back opens
+ * ExerciseTimerAltFragment3; skipping ahead or letting the
  * countdown end opens ExerciseTimerFragment4, each through replaceFragment.
  */
 package app.workout.pause4;
@@ -62,19 +63,28 @@
      */
     public static String pauseSecondsText;
     /**
-     * Besides continue, which cancels the countdown it replaces, paused and skipped are the only
-     * way to stop a countdown: each tick checks them and the timer cancels itself.
+     * Besides startCountdown, which cancels the countdown it replaces, paused and skipped are the
+     * only way to stop a countdown: each tick checks them and the timer cancels itself.
      */
     private boolean paused = false;
     private boolean skipped = false;
     private TextView timerText;
     /**
-     * Starts at 0 and is overwritten by every tick that runs while neither flag is set.
+     * Starts at 0 and is overwritten by every tick that runs while neither flag is set, and by
+     * each tap that extends the rest.
      */
     private long remainingMillis = 0;
     /**
-     * Replaced by continue after cancelling the previous timer, so only the newest timer is kept
-     * here.
+     * Full length of this rest including any added time; the progress bar is measured against it.
+     */
+    private long restMillis = 0;
+    /**
+     * Time that each tap on the remaining time adds to the rest.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
+    /**
+     * Replaced by startCountdown after cancelling the previous timer, so only the newest timer is
+     * kept here.
      */
     private TickCountdown countdown;
 
@@ -228,6 +238,19 @@
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         timerText = view.findViewById(R.id.timer);
+        // Tapping the remaining time extends the rest; a paused rest grows but stays paused.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the first tick there is no remaining time to extend yet.
+                if (remainingMillis == 0) return;
+                restMillis += EXTRA_REST_MILLIS;
+                showRemaining(remainingMillis + EXTRA_REST_MILLIS);
+                if (!paused) {
+                    startCountdown(remainingMillis);
+                }
+            }
+        });
 
         // Initialised here, before any handler or timer can speak.
         speaker = new TextToSpeaker();
@@ -306,65 +329,36 @@
                 // its first tick.
                 paused = false;
                 skipped = false;
-                final long remainingTime = remainingMillis;
-                // Stops the earlier timer so the old and new timers do not both update the label
-                // and bar.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                // Starts from the time saved by the last tick rather than the full rest, with the
-                // same finish behaviour as the first timer.
-                countdown = new TickCountdown(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress falls from 100 to 0: with a 20 second rest, 5000 ms left
-                            // gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished; // Guardar el tiempo restante
-                        }else {
-                            cancel();
-                        };
-                    }
-
-                    public void onFinish() {
-                        // A paused or skipped rest does not beep, speak or navigate from this
-                        // timer.
-                        if (paused || skipped) return;
-                        // The beep plays unless pito is stored as false in the default
-                        // preferences.
-                        if (prefs.getBoolean("pito", true)) {
-                            AlertSound.playAlert(getContext());
-                        }
-                        if (prefs.getBoolean("voz", true)) {
-                            String msg = title;
-                            speaker.speak(msg);
-                        }
-                        progressBar.setProgress(0);
-                        ExerciseTimerFragment4 fragment = new ExerciseTimerFragment4();
-                        replaceFragment(fragment);
-                    }
-                };
-                countdown.start();
-
-
-            }
-        });
-
-
+                // Starts from the saved remaining time rather than the full rest.
+                startCountdown(remainingMillis);
+
+
+            }
+        });
+
+
+        restMillis = timeInMilliseconds;
+        // The rest starts counting as soon as the view is created.
+        startCountdown(timeInMilliseconds);
+
+        return view;
+
+    }
+
+    /**
+     * Runs the rest for the given time, replacing any countdown already held.
+     */
+    private void startCountdown(long millis) {
+        // Stops the earlier timer so the old and new timers do not both update the label and bar.
+        if (countdown != null) {
+            countdown.cancel();
+        }
         // Crear un temporizador regresivo
-        countdown = new TickCountdown(timeInMilliseconds, 100) {
+        countdown = new TickCountdown(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Actualizar el TextView con el tiempo restante
                 if (!paused && !skipped) {
-                    // Integer division shows whole seconds left, e.g. 1999 ms shows 1.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar el progreso
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10)); // Convertimos el tiempo en porcentaje
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished; // Guardar el tiempo restante
-
+                    showRemaining(millisUntilFinished);
                 }else {
                     // Self-cancel is the path by which pause, info, back, next and onPause halt
                     // this timer.
@@ -392,11 +386,19 @@
 
             }
         };
-        // The rest starts counting as soon as the view is created.
         countdown.start();
-
-        return view;
-
+    }
+
+    /**
+     * Stores the remaining time and shows it on the label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        remainingMillis = millis; // Guardar el tiempo restante
+        // Integer division shows whole seconds left, e.g. 1999 ms shows 1.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Progress falls from 100 to 0: with a 20 second rest, 5000 ms left gives
+        // 500000 / 20000 = 25.
+        progressBar.setProgress((int) (millis * 100 / restMillis));
     }
 
     @Override
